In the drop-down menu, only the parent list (flag 0) shows which row is chosen. On the child, project, sort and price lists (flags 1 to 4) a tap closes the popup and posts the whole list, but every bean keeps its old check state. The receiver cannot tell the current choice from the list, and a reopened popup still highlights the old row.

I want an opt-in setting that makes these lists behave as single choice too: the tapped item becomes the only checked one before the list is sent. It should be off by default so existing screens behave exactly as now.

Today `onItemClick` has two paths. With flag 0 it makes the list single choice: it calls `setCheck(true)` on the tapped bean, unchecks every other index in a loop, calls `mAdapter.notifyDataSetChanged()`, and sends only the tapped bean's child list under "nearbylist" without closing the popup. With flags 1 to 4 it never touches check state. Flag 1 stores the position in `AppConfig.MENU_CHILD_POSITION` and falls through. Flags 2, 3 and 4 only pick their key. All four put the whole `listBean` into the bundle under that key and dismiss the popup.

The missing piece is that the check state of these lists never follows the user's taps. Whatever was checked when the list was built stays checked. A receiver that walks the list for the checked bean finds a stale one and has to trust the separate "position" int. An adapter that draws the checked row highlights the wrong entry when the popup opens again. For the flag 1 child list, the index is kept in `AppConfig.MENU_CHILD_POSITION`, but the beans do not show it.

I don't want to change this for every caller. The listener is built in at least two places. The parent list gets the four-argument constructor with an adapter and a flag. The product detail list uses the context-and-list constructor with flag 1 and no adapter. Some receiver may well rely on the list arriving with its check state untouched, so the behaviour has to be opt-in, and the default must leave the posted message exactly as it is now. A boolean field that defaults to false does that. A setter that returns `this` lets a caller switch it on right after the constructor, in the same expression that hands the listener to `setOnItemClickListener`. That keeps all three constructors as they are. The alternative, a fourth and fifth constructor with an extra boolean, would double the constructor list for one switch and make the positional int arguments even easier to mix up.

The check loop from flag 0 is exactly the behaviour I want for the other flags, so I move it into a small private helper that checks the bean at the position and unchecks all the others. Flag 0 then calls it unconditionally, as before, followed by the same `mAdapter.notifyDataSetChanged()` it has today. I keep that call direct and unguarded on the flag 0 path on purpose. Putting the null check there would quietly change how a flag 0 listener without an adapter behaves, and this task is not about that. The helper does not refresh anything itself, because the two paths handle the adapter differently.

In the shared block under the `case 4` label, the new step runs only when the switch is on. It calls the helper first, then refreshes `mAdapter` only if one was given. The context-and-list constructor leaves `mAdapter` null, and that is the constructor the flag 1 product list uses, so an unguarded call would crash as soon as someone enabled the option there. The marking has to happen before `bd.putSerializable(key, ...)`, so the list the receiver gets already carries the new choice. Because it sits under the `case 4` label, flag 1 still records `AppConfig.MENU_CHILD_POSITION` first and then reaches the same code through the fall-through, so the stored index and the checked bean agree.

An example. The list has three beans, index 0 is checked, the listener has flag 3, and the user taps index 2. Today the message has obj "sort", "position" 2, and under "sort" a list whose only checked bean is still index 0. With the switch left off, the new code gives exactly that, because the new block is skipped. With the switch on, index 2 is checked and indices 0 and 1 are unchecked before the list goes into the bundle. The rest of the message, the popup dismissal and the event bus post are unchanged.

Flag 0 with the same three beans and a tap on index 1 gives the same result before and after, whatever the switch says. Index 1 becomes the only checked bean, the adapter is notified, "nearbylist" carries index 1's child list, and the popup stays open. The `MENU_POSITION` comparison that resets `MENU_CHILD_POSITION` runs before the helper, just as it runs before the loop today.

Flags outside 0 to 4 still match no case, so the switch is never read for them, and they still post a message with no obj and no data. I also keep the key selection as it is, so the switch does not affect which key a flag uses.

Some comments need to change. The comment on `mAdapter` says it is read only on the flag 0 path, which stops being true once the option can refresh it on flags 1 to 4. I'll reword it to cover both uses, and to keep the note that the context-and-list constructor leaves it null. The file header describes what each flag does, so it needs a sentence on the new option and its default. The example in the old loop comment, index 2 of 4, moves to the helper's javadoc, since that is now where the loop lives. I also add a getter next to the setter, so code that receives a listener can ask whether it is in single-choice mode.

Edge cases. The helper calls `listBean.get(position)`, and the flag 0 path already does that with the same position, so the option adds no new way to go out of bounds. Positions come from the adapter view over this same list. A repeated tap on the already checked row just sets the same state again. A list with one bean ends up with that bean checked. The old check state is overwritten, not merged, which is what single choice means. Because the bundle holds the list object, and the popup's own adapter probably shares that list, the highlighted row on reopen should follow the new state. Whether the adapter really reads `MenuBean`'s check state when drawing rows still has to be checked for each screen that turns the option on.

A test should pin down both settings. With the switch off and flag 2, 3 or 4, tapping any position leaves every bean's check flag exactly as before, and the bundle holds the list under the flag's key plus the position. With the switch on, exactly one bean, the tapped one, is checked afterwards. With flag 1 and the switch on, `AppConfig.MENU_CHILD_POSITION` equals the tapped position and that bean is the checked one. A listener built with the context-and-list constructor and the switch on must not throw, even though it has no adapter. Flag 0 must give the same check pattern and "nearbylist" payload with the switch on or off.

@@ -4,7 +4,9 @@
  * checked one, refreshes the adapter and attaches that bean's sub-list under "nearbylist". Flags 1
  * to 4 attach the whole list under their own key and close the popup. Flag 1 also records the
  * tapped index in AppConfig.MENU_CHILD_POSITION. Shared AppConfig fields link a parent-menu tap to
- * the child selection made afterwards.
+ * the child selection made afterwards. With single choice switched on (off by default), flags 1 to
+ * 4 also leave the tapped MenuBean as the only checked one before the list is sent, so the list
+ * carries the current choice.
  */
 package cn.allenex.android.sports.listener;
 
@@ -28,8 +30,8 @@
  */
 public class LemonBookingPopItemsOnClick implements AdapterView.OnItemClickListener {
     /**
-     * Read only on the flag 0 path, where notifyDataSetChanged is called; the
-     * context-and-list-only constructor leaves it null.
+     * Refreshed on the flag 0 path, and on flags 1 to 4 when single choice is on and an adapter was
+     * given; the context-and-list-only constructor leaves it null.
      */
     private StarHotelSortAdapter mAdapter;
     private PopupWindowDropDown popWindow;
@@ -37,6 +39,11 @@
     private Context context;
     private int flag;
     private String[] array;
+    /**
+     * When true, flags 1 to 4 also leave the tapped MenuBean as the only checked one before the
+     * list is posted. Off by default, so those flags send the list with its check state untouched.
+     */
+    private boolean singleChoice;
 
     public LemonBookingPopItemsOnClick(PopupWindowDropDown popWindow, List<MenuBean> listBean,
                                        StarHotelSortAdapter mAdapter, int flag) {
@@ -61,6 +68,22 @@
         this.context = context;
         this.popWindow = popWindow;
         this.listBean = listBean;
+    }
+
+    /**
+     * Turns single choice on or off for flags 1 to 4. Flag 0 always checks the tapped bean,
+     * whatever this is set to.
+     *
+     * @param singleChoice true to check the tapped bean and uncheck the others before posting
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public LemonBookingPopItemsOnClick setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -88,13 +111,8 @@
                 if (position != AppConfig.MENU_POSITION) {
                     AppConfig.MENU_CHILD_POSITION = 0;
                 }
-                // Single choice: the tapped bean is checked, then every other bean is unchecked,
-                // e.g. tapping index 2 of 4 leaves only index 2 checked.
-                listBean.get(position).setCheck(true);
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (i != position)
-                        listBean.get(i).setCheck(false);
-                }
+                // Single choice: only the tapped bean stays checked.
+                checkOnly(position);
                 mAdapter.notifyDataSetChanged();
                 msg.obj = "nearbylist";
                 // Sends only the tapped bean's child list, cast to Serializable; the popup is not
@@ -109,6 +127,13 @@
             case 2:
             case 3:
             case 4:
+                if (singleChoice) {
+                    // Mark the choice before the list goes into the bundle, so the receiver sees it;
+                    // the adapter may be null for the context-and-list-only constructor.
+                    checkOnly(position);
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                }
                 msg.obj = key;
                 // The whole list goes into the bundle under the flag's key, while the tapped index
                 // travels separately under "position".
@@ -121,4 +146,16 @@
         // because setData is called only inside the cases.
         UIHelper.postEventBus(msg);
     }
+
+    /**
+     * Checks the bean at position and unchecks every other bean, e.g. position 2 of 4 leaves only
+     * index 2 checked. Does not refresh any adapter.
+     */
+    private void checkOnly(int position) {
+        listBean.get(position).setCheck(true);
+        for (int i = 0; i < listBean.size(); i++) {
+            if (i != position)
+                listBean.get(i).setCheck(false);
+        }
+    }
 }
